A private-fund row shows "- -" when the net value is empty, but the other figures have no such treatment. An empty profit or maximum drawdown can come out as a bare " %", and an empty commission as a lone "%" after its label. When the profit or drawdown flag is neither "0" nor "1", that text is not set at all, so a reused row can keep another product's number. Every missing figure should show the same "- -", and a figure with an unrecognised flag should appear as given. Rows with complete data must look as they do now.

The net value already has a rule for missing data: when HelpString.isEmpty accepts the value, the row shows "- -". Profit, maximum drawdown and commission sit in the same row and come from the same bean, yet none of them asks that question. They go straight to formatting, so whatever the bean holds is styled and given a suffix. I want the existing rule to cover all four figures.

The concrete results today are poor. With a profit of "" and flag "1", the code builds "" + " %", and the row reads " %" with no number. If the profit is null, the same line gives "null %". With flag "0" an empty profit gives an empty text, and a null one fails on the length() call. Drawdown has the same two branches and so the same outcomes. Commission is joined to its label, so an empty one with flag "1" reads "项目销售佣金：%", and a null one prints the word null.

There is a second way for a figure to be missing. Profit and drawdown are each set under an if for "0" and an else if for "1", with nothing after that. For any other flag, including an absent one, setText is not called and the text view keeps what it had. The list adapter gets this view through SubscribeViewManager.getHoldView and passes it a contentView, so rows are probably reused while scrolling. In that case the leftover text is the previous product's return, which is worse than a blank because it looks like real data.

For a figure that is present but has an unrecognised flag, I have to choose what to show. The placeholder would be wrong, since the product does have a number. Adding " %" would be a guess about its unit. Commission already answers this: anything other than "1" shows the value as given. I follow that for profit and drawdown, so the row shows the plain text without styling and the reader gets this product's own figure.

The order of the checks matters. Emptiness has to come before the flag, because the flag only says how to format a number, and there is nothing to format when the number is missing. With that order, an empty profit gives "- -" under "0", "1" or anything else, and length() is only reached with a value that HelpString.isEmpty has rejected as empty.

Profit and drawdown are the same code apart from the view, the value and the flag. Adding an emptiness branch and a fallback branch to both would mean two four-way chains that must be kept in step. I prefer one private method that takes those three things and holds the rules once. The two calls then say only which field goes with which flag, and the explanation of the formats moves to the method. The style resources and the span length of 2 for the percent form go with it unchanged.

Commission does not fit that method. It has a label in front, it appends "%" without a space, and it uses no styled span. Forcing it in would take extra parameters that only one caller needs. I keep it inline and work out the part after the label first: the placeholder by default, and the value with or without "%" when there is one. The label is then written once. Keeping it in front of the placeholder seems right, since "项目销售佣金：- -" tells the reader what is missing, and hiding the line would change the row's layout.

The "- -" text is about to be used in three places, so I make it a private constant and have the net value branch read it too. The net value result stays the same. I keep the existing string rather than choosing a new one, because the point is that a missing figure looks the same wherever it occurs in the row.

Two examples show the difference. A profit of "8.5" with flag "1" becomes "8.5 %" with a span length of 2 under the present lines, and it does so under the new ones. A drawdown of "" with flag "1" gives " %" today and will give "- -". As a third case, a profit of "8.5" with flag "2" leaves the old text in place today and will show "8.5".

Nothing changes for callers. The public text view fields keep their names and types, and the signature of updateView stays as it is, so the adapter's cast and the way the view is created are unaffected. The comment at the top of the class should mention the placeholder, and the comment saying that other flags leave the text unchanged has to go because it would be false. One thing still to check is what HelpString.isEmpty counts as empty besides null and "", since that now decides the result for all four figures.

A test should bind one view twice, first to a product with profit "8.5" and flag "1", then to one whose flag is missing, and check that the second figure appears rather than "8.5 %". It should also pin "- -" for empty profit and drawdown under both flags, the labelled placeholder for an empty commission, and the unchanged text for complete products under "0" and "1". The last group matters most, because those are the rows users see every day.

@@ -2,7 +2,8 @@
  * Shows a private-fund product row. The superclass calls initView to find the text views and
  * updateView for each Product. updateView fills the shared top and bottom parts, then net value,
  * profit, maximum drawdown, an optional beginner tip and the commission. The profit, drawdown and
- * commission formats each depend on a "0"/"1" flag string on the bean.
+ * commission formats each depend on a "0"/"1" flag string on the bean. Any of these figures that
+ * is empty shows the placeholder "- -" instead.
  */
 package cn.miletec.adapter;
 
@@ -20,6 +21,9 @@
 
 public class SubscribePrivateSunProductView extends SubscribeViewManager<Product>
 {
+    // Shown in place of any figure the product does not have.
+    private static final String EMPTY_FIGURE = "- -";
+
     public AutofitTextView tvPrivateNetvalue;
     public TextView tvPrivateProfit;
     public TextView tvPrivateMaxDown;
@@ -44,35 +48,19 @@
     	// An empty net value shows the placeholder "- -".
     	if(HelpString.isEmpty(bean.getNetvalue()))
     	{
-    		tvPrivateNetvalue.setText("- -");
+    		tvPrivateNetvalue.setText(EMPTY_FIGURE);
     	}
     	else
     	{
     		tvPrivateNetvalue.setText(bean.getNetvalue());
     	}
         
-        // With flag "0" the profit text is styled over its full length. With "1" it gets a " %"
-        // suffix and a span length of 2, so "8.5" becomes "8.5 %". Any other flag leaves the text
-        // unchanged.
-        if("0".equals(bean.isProfitStanderd))
-        {
-        	tvPrivateProfit.setText(setSmallText(bean.getProfit(),bean.getProfit().length(),R.style.product_list_priSunProfitNotStanderd),BufferType.SPANNABLE);
-        }
-        else if("1".equals(bean.isProfitStanderd))
-        {
-        	tvPrivateProfit.setText(setSmallText(bean.getProfit() + " %",2,R.style.product_list_textminimum_new),BufferType.SPANNABLE);
-        }
+        // The isProfitStanderd flag picks the profit format, see updateFigureView.
+        updateFigureView(tvPrivateProfit, bean.getProfit(), bean.isProfitStanderd);
         
         // Maximum drawdown follows the same flag rules as profit, with its own isMaxDownStanderd
         // flag.
-        if ("0".equals(bean.isMaxDownStanderd))
-		{
-			tvPrivateMaxDown.setText(setSmallText(bean.getMaxDown(), bean.getMaxDown().length(), R.style.product_list_priSunProfitNotStanderd),BufferType.SPANNABLE);
-		} 
-		else if ("1".equals(bean.isMaxDownStanderd))
-		{
-			tvPrivateMaxDown.setText(setSmallText(bean.getMaxDown() + " %",2,R.style.product_list_textminimum_new),BufferType.SPANNABLE);
-		}
+        updateFigureView(tvPrivateMaxDown, bean.getMaxDown(), bean.isMaxDownStanderd);
 
         //新手玩法的显示
         if ("1".equals(bean.ifCarry)) {
@@ -88,12 +76,37 @@
             tvPrivateNewPlay.setVisibility(View.GONE);
         }
 
-        // Only flag "1" appends "%". Any other value, including a missing flag, shows the
-        // commission as given after the same label.
-        if("1".equals(bean.isCommissionStanderd)){
-            tvPrivateProductCommission.setText("项目销售佣金："+bean.getCommission()+"%");
-        }else{
-            tvPrivateProductCommission.setText("项目销售佣金："+bean.getCommission());
+        // An empty commission shows the placeholder after the label. Otherwise only flag "1"
+        // appends "%". Any other value, including a missing flag, shows the commission as given.
+        String commission = EMPTY_FIGURE;
+        if(!HelpString.isEmpty(bean.getCommission())){
+            commission = "1".equals(bean.isCommissionStanderd) ? bean.getCommission()+"%" : bean.getCommission();
         }
+        tvPrivateProductCommission.setText("项目销售佣金："+commission);
+    }
+    /*
+     * Shows a profit or drawdown figure. An empty figure shows the placeholder whatever the flag.
+     * With flag "0" the text is styled over its full length. With "1" it gets a " %" suffix and a
+     * span length of 2, so "8.5" becomes "8.5 %". Any other flag shows the figure as given, so
+     * that a reused row never keeps the text of another product.
+     */
+    private void updateFigureView(TextView view, String figure, String flag)
+    {
+    	if(HelpString.isEmpty(figure))
+    	{
+    		view.setText(EMPTY_FIGURE);
+    	}
+    	else if("0".equals(flag))
+    	{
+    		view.setText(setSmallText(figure,figure.length(),R.style.product_list_priSunProfitNotStanderd),BufferType.SPANNABLE);
+    	}
+    	else if("1".equals(flag))
+    	{
+    		view.setText(setSmallText(figure + " %",2,R.style.product_list_textminimum_new),BufferType.SPANNABLE);
+    	}
+    	else
+    	{
+    		view.setText(figure);
+    	}
     }
 }
